The stringify helpers cover streams, readers, object arrays and collections, but two container cases break. A primitive array such as an int[] is not handled and prints as its type-and-hash form, which is useless in a log line. A collection or array that contains itself, directly or through nesting, recurses until the stack overflows, so logging such a value crashes the caller. Primitive arrays should be joined like object arrays. A self-reference should print a short placeholder instead of recursing. Everything else should print exactly as it does today.

Today `stringifyOr` handles a non-null value in five cases. Streams and readers are read to the end. An `Object[]` goes to `joinArray(", ", ...)`, which wraps it with `Arrays.asList` and calls `join`. A `Collection` goes to `join(", ", ...)`. Everything else falls through to `toString`. `join` stringifies each element with `stringify`, and that lands back in `stringifyOr`. The recursion is mutual and has no memory of where it has been.

The in-code comment already admits the first gap: primitive arrays such as `int[]` are not `Object[]` and fall through to `toString`. So `stringify(new int[] {1, 2, 3})` gives something like `[I@1b6d3586`. That is almost certainly not what anyone logging the value wants. `stringify(new Integer[] {1, 2, 3})` gives `1, 2, 3`, so the output depends on whether the caller happened to box.

The second gap is self-reference. Suppose a list `l` holds `"a"` and then `l` itself. `stringify(l)` calls `join`, which stringifies `"a"`, then stringifies `l`. That calls `join` on `l` again, and so on until a `StackOverflowError`. The same happens for an `Object[]` that holds itself, and for longer cycles such as a list holding an array that holds the list. The logger passes arbitrary messages through `Strings.stringify`, so a caller that logs such a structure takes down the thread doing the logging. That is a poor trade for a diagnostic.

I want one walk over containers that knows which containers enclose the current element. The natural carrier is a set of the containers currently being written. Before descending into a collection or array, I add it to the set. If it is already there, the value is one of its own ancestors, and I write a placeholder instead of recursing. When the descent finishes, I remove it again. I take `[...]`, the same marker `Arrays.deepToString` uses for the same situation, and keep it in a private constant.

The set must compare by identity, not by `equals`. Membership in a hash set calls `hashCode`, and `ArrayList.hashCode` on a list that contains itself recurses forever too. The obvious `HashSet` would only move the crash. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives a set keyed on reference identity, using identity hash codes. It never touches the elements' own `equals` or `hashCode`. Identity is also the right meaning here: two distinct but equal lists nested in each other are not a cycle.

Removing each container on the way out matters as much as adding it. Without the removal, a container that appears twice as siblings would be printed the second time as `[...]`, though nothing is cyclic. With stack-like add and remove inside a `try`/`finally`, take `x = new int[] {1, 2}` and `new Object[] {x, x}`. It gives `1, 2, 1, 2`. Only true ancestors are marked. The `finally` also keeps the set consistent if a stream element throws the unchecked wrapper of an `IOException` part way through. The set is per call and discarded anyway, but it costs nothing to keep it honest.

To thread the set through without touching the public signatures, I add private overloads. `stringifyOr(o, defaultValue)` stays public and creates a fresh set, then delegates to a three-argument private `stringifyOr`. `join(delimiter, collection)` stays public with its generic signature. It seeds a fresh set with the collection itself and delegates to a private `join` that takes a `Collection<?>` and the set. `joinArray` seeds the set with the array and passes `Arrays.asList(list)` to the same private `join`. The private `join` keeps the existing loop: the first element is always kept, later blank ones are skipped via `isNotBlank`, and each element is stringified exactly once so streams are not consumed twice. The only difference is that it calls the set-aware `stringifyOr` with `""` as the default, just as `stringify` did. `stringify` and `isNotBlank` stay as they are; `isNotBlank` only ever sees the already-built string inside `join`.

Seeding the public entry points with the outer container matters. Otherwise `join(", ", l)` would not know that `l` is an ancestor. It would print one extra level, giving `a, a, [...]`, before the inner call noticed the repeat. With the seed, `join(", ", l)` and `stringify(l)` agree on `a, [...]`. `seen.add(iterable)` with a null collection is harmless because the identity map accepts a null key, and the private `join` still returns `""` for null or empty input. `joinArray` with a null array still ends in `Arrays.asList(null)` and throws a `NullPointerException` as before. I am not changing that.

For the container branch in the private `stringifyOr`, I fold the old `Object[]` and `Collection` cases into one test, `o instanceof Collection<?> || o.getClass().isArray()`. A small `elementsOf` helper turns the value into a `Collection<?>`. A collection is returned as is. An `Object[]` is wrapped with `Arrays.asList`, exactly as `joinArray` did. Any other array must be primitive, so it is copied element by element into an `ArrayList` through `java.lang.reflect.Array.getLength` and `Array.get`, which box each value. I prefer this to a chain of eight `instanceof int[]`, `instanceof long[]` branches. The reflective form covers every primitive type in one loop, and the boxed values then print through their own `toString` like any other element. The marker is keyed on the original array object, not on the list wrapper, so cycles through arrays are still caught.

Some edge cases. An empty primitive array gives an empty list, so the private `join` returns `""`, the same as an empty `Object[]`. A `char[]` is joined element by element, so `{'a', 'b'}` becomes `a, b`, not `ab`. Blank-skipping then applies as for any collection: `{'a', ' ', 'b'}` becomes `a, b`. I keep that uniform rather than special-casing character arrays into a string, because every other container already follows the join rules. Nested primitive arrays inside an `Object[]`, such as an `int[][]`, now print fully flattened with `, `, consistent with how nested lists already print. Non-container values, streams and readers take exactly the branches they took before.

The comment in `stringifyOr` that says primitive arrays fall through to `toString` becomes false, so I rewrite it to say that arrays of any kind and collections are joined with `, `. The `join` javadoc gains a sentence saying that an element enclosing the collection is written as `[...]`. The private overload gets a short comment on what the set holds. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.List` and `java.util.Set`.

Caller-visible differences are exactly the two asked for. Primitive arrays now print as joined elements, where they used to print the type-and-hash form. Self-referencing containers now print with `[...]` where they used to throw `StackOverflowError`. The logger's `Strings.stringify(message)` call compiles and behaves as before for every message that did not hit one of those two cases.

Tests should pin down several things. `stringify(new int[] {1, 2, 3})` must equal `1, 2, 3`, and the same must hold for `long[]`, `double[]` and `boolean[]`. `stringify(new int[0])` must equal `""`. A list holding `"a"` and itself must give `a, [...]` through both `stringify` and `join(", ", ...)`. An `Object[]` that holds itself must give the marker at the self-reference rather than overflowing. A two-step cycle, a list holding an array that holds the list, must terminate. A repeated sibling must print in full both times. Finally, a regression check should confirm that `join(", ", ["", "a", " "])` still gives `, a` and that a reader element is still read once.

@@ -6,12 +6,23 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class Strings {
+
+    /**
+     * Written in place of an array or collection that is nested inside itself.
+     */
+    private static final String SELF_REFERENCE = "[...]";
 
     /**
      * Returns -1 when more than Integer.MAX_VALUE chars were copied, so the result always fits an
@@ -42,20 +53,27 @@
 
     /**
      * Joins the collection, stringifying each element and inserting the delimiter between elements.
-     * Blank elements after the first one are skipped.
+     * Blank elements after the first one are skipped. An element that is the collection itself,
+     * or an array or collection enclosing it, is written as [...] instead of recursing.
      * Ex. join(", ", list) => "1, 2, 3"
      */
     public static <T> String join(String delimiter, Collection<T> iterable) {
+        final Set<Object> seen = newSeen();
+        seen.add(iterable);
+        return join(delimiter, iterable, seen);
+    }
+
+    private static String join(String delimiter, Collection<?> iterable, Set<Object> seen) {
         if (null == iterable || iterable.isEmpty()) {
             return "";
         }
-        final Iterator<T> iter = iterable.iterator();
+        final Iterator<?> iter = iterable.iterator();
         // The first element is kept even if blank; only later blank ones are skipped. Example:
         // ["", "a", " "] gives ", a".
-        final StringBuilder b = new StringBuilder(stringify(iter.next()));
+        final StringBuilder b = new StringBuilder(stringifyOr(iter.next(), "", seen));
         while (iter.hasNext()) {
             // Stringified once: a stream or reader is consumed by reading it.
-            final String next = stringify(iter.next());
+            final String next = stringifyOr(iter.next(), "", seen);
             if (isNotBlank(next)) {
                 b.append(delimiter).append(next);
             }
@@ -68,7 +86,9 @@
      * Ex. joinArray(", ", 1, 2, 3) => "1, 2, 3"
      */
     public static <T> String joinArray(String delimiter, T... list) {
-        return join(delimiter, Arrays.asList(list));
+        final Set<Object> seen = newSeen();
+        seen.add(list);
+        return join(delimiter, Arrays.asList(list), seen);
     }
 
     /**
@@ -107,18 +127,34 @@
      * Stringify an object, with a default if the object is null
      */
     public static String stringifyOr(final Object o, final String defaultValue) {
+        return stringifyOr(o, defaultValue, newSeen());
+    }
+
+    /**
+     * Stringify with the arrays and collections currently being written held in seen, so one that
+     * contains itself is written as [...] rather than recursing until the stack runs out.
+     */
+    private static String stringifyOr(final Object o, final String defaultValue,
+            final Set<Object> seen) {
         String result = defaultValue;
         if (null != o) {
-            // Streams and readers are read to the end and so are consumed. Primitive arrays such
-            // as int[] are not Object[] and fall through to toString.
+            // Streams and readers are read to the end and so are consumed. Arrays, primitive ones
+            // such as int[] included, and collections are joined with ", ".
             if (o instanceof InputStream) {
                 result = readStream((InputStream) o);
             } else if (o instanceof Reader) {
                 result = readReader((Reader) o);
-            } else if (o instanceof Object[]) {
-                result = joinArray(", ", (Object[]) o);
-            } else if (o instanceof Collection<?>) {
-                result = join(", ", (Collection<?>) o);
+            } else if (o instanceof Collection<?> || o.getClass().isArray()) {
+                if (!seen.add(o)) {
+                    result = SELF_REFERENCE;
+                } else {
+                    try {
+                        result = join(", ", elementsOf(o), seen);
+                    } finally {
+                        // Only enclosing containers count; a repeated sibling is written again.
+                        seen.remove(o);
+                    }
+                }
             } else {
                 result = o.toString();
             }
@@ -126,4 +162,30 @@
         return result;
     }
 
+    /**
+     * A set compared by identity, so a container holding itself never has its own hashCode or
+     * equals called.
+     */
+    private static Set<Object> newSeen() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * The elements of a collection or array; primitive array values are boxed.
+     */
+    private static Collection<?> elementsOf(final Object container) {
+        if (container instanceof Collection<?>) {
+            return (Collection<?>) container;
+        }
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        final int length = Array.getLength(container);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(container, i));
+        }
+        return elements;
+    }
+
 }
